VaultSecretClient has become repetitive and harder to follow than its job needs. Every Spring property name spells out the same long prefix. Both Vault configurations in `build()` are assembled by hand from the same address. `build()` mixes token acquisition, client setup and the connection check in one long nested block. `fromMap` guards against a null mapper that can never occur.

Every secret lookup also reads the Vault path twice and throws the first response away, so each request costs two calls instead of one.

The class should say each thing once and read each path once. Results and exceptions must stay exactly as they are.

The class has three jobs: turn configuration into a `VaultKeyManagementProperties`, turn those properties into an authenticated `Vault` client, and read secrets through that client. All three work, but each carries repetition or indirection that makes it harder to check than it should be. I want to tighten the structure while keeping every result, message and exception type unchanged.

Start with `createVaultProperties`. It calls `environment.getProperty` six times, and every call spells out the full key beginning with "jcanary.secure-config.adapters.vault.". The only part that differs is the suffix: "uri", "token", "vault-version", "auth-type", "app-role.role-id" and "app-role.secret-id". A typo in the shared prefix of any one line would silently produce null for that setting. I'll hold the prefix in one private constant in `Builder`, plus a small static helper that takes the environment and the suffix. The keys sent to the environment stay character for character the same, so existing configuration keeps working.

The auth-type parsing in the same method is a nested null check around a try/catch, and it sits in the middle of otherwise flat assignments. I'll move it into a static helper that returns the parsed `AuthType`, or null when the value is absent or unrecognised, and logs the same warning with the same arguments in the invalid case. One subtlety matters here. Today `setAuthType` is called only when parsing succeeds. If I called `setAuthType(null)` unconditionally, I would overwrite whatever default the properties class carries. The existing comment suggests that default is null, but that still has to be confirmed. So the caller keeps the guard and sets the auth type only when the helper returns a non-null value. Behaviour is then identical in all three cases: absent, valid and invalid. For example, "approle" still becomes `AuthType.APPROLE`, and "bogus" is logged and leaves the auth type untouched, so `build()` later rejects it with `IllegalStateException` as before. The vault-version line keeps its `Integer.valueOf` and its comment, so a missing version still throws `NumberFormatException` during `fromEnvProps`.

`fromMap` checks `mapper == null` and recreates it. The field is initialised with `new ObjectMapper()`, and the `mapper(...)` setter replaces a null argument with a fresh instance, so nothing in `Builder` can make the field null. The check is dead code. It also suggests a state that cannot happen, which misleads readers. I'll drop it and leave a short comment explaining why no fallback is needed. Passing a custom mapper and then calling `fromMap`, as the tests do, behaves exactly as now.

The biggest piece is `build()`. Both `VaultConfig` instances begin with `new VaultConfig().address(vaultKeyProps.getUri())`. The AppRole one builds straight away, and the final one adds `engineVersion` and `token` first. I'll add a private helper that returns the unbuilt config carrying only the address. The login client becomes `new Vault(addressedConfig().build())`, and the authenticated config becomes `addressedConfig().engineVersion(...).token(clientToken).build()`. `address`, `engineVersion` and `token` are plain fluent setters on `VaultConfig`. Only `build()` declares `VaultException`, so the helper needs no throws clause, and the two builds stay inside the same outer try as today.

Next, the token decision. It currently uses a mutable `clientToken` declared without a value and assigned in two branches. I'll lift it into a `resolveClientToken()` method that declares `VaultException` and returns the token. It keeps the APPROLE test exactly as written, `vaultKeyProps.getAuthType().equals(AuthType.APPROLE)`, and the same "approle" mount path. It also keeps the same sequence: read the token from `authResponse`, then log "🔑 Successfully authenticated with AppRole, token acquired". The token branch still logs "🔑 Using provided Vault token" and returns `getToken()`. The helper runs after the required-fields check, so `getAuthType()` is guaranteed non-null when it is called. The comment about the login token feeding "the second client built below" no longer holds once the code lives in a helper, so I'll reword it to refer to the authenticated client.

The connection check is the third piece. The nested try/catch around `lookupSelf()` moves into a static `verifyToken(Vault)` method. It catches `VaultException`, logs "❌ Failed to connect or invalid Vault token" and throws `SecretLoadException("Vault connection test failed", e)`. That keeps the distinction the existing comment describes: failures of the token check get their own message, and other `VaultException`s in `build()` still reach the outer catch and become "Cannot initialize VaultSecretClient". `SecretLoadException` is thrown from `build()` without a throws clause, so it must be unchecked, and the helper can stay undeclared as well. The comment explaining why the check runs at build time stays at the call site, where the reader needs it.

After these moves, `build()` reads as a sequence: validate, resolve the token, build the authenticated client, verify it, return. The outer catch is unchanged. I considered folding the two `VaultConfig` constructions into one helper that takes an optional token and engine version. That would mean passing nulls for the login case, and whether `engineVersion(null)` behaves like leaving it unset would then need checking. An unbuilt base config avoids that question entirely.

On the reading side, `fetchSecret(path, key)` is called by both `getSecret` overloads, and `getSecret(key, secretPath)` calls it with the arguments swapped, and that swap is easy to get wrong. Its first statement, `vault.logical().read(path).getRestResponse();`, performs a full read and discards the result. The next line then reads the same path again for `getData()`. Every lookup therefore hits Vault twice. I'll put the single read directly into `getSecret(String key, String secretPath)`, remove `fetchSecret`, and have `getSecret(VaultSecretRequestDto)` call `getSecret(key, resolvedPath.toString())`.

Error handling stays the same. A `VaultException` still logs "❌ Failed to load secrets from path: {}" with the path and throws "Failed to load secret from Vault path: " plus the path. The null handling also stays: null data or a missing key gives null.

Take `getSecret("password", "secret/app")`. Today it sends two reads of "secret/app" and returns the value under "password", which is "s3cr3t" in the test setup. After the change it sends one read and returns the same value. For a DTO with path "kv/data/app", version "3" and key "password", the path still resolves to "kv/data/app?version=3". The `StringBuilder` construction stays, so a null secret path still fails with `NullPointerException` before any Vault call. A missing key like "missing" at "secret/app" still yields null, as does a path with no data such as "secret/none".

The only difference a caller or operator can observe is one fewer read per lookup. The first read's result was never used. If it threw, the method failed exactly as the second read would. So dropping it changes no return value or exception, only the load on Vault and, probably, the audit log volume. The `EnvSecretClient` overrides keep their signatures, and `Builder`'s public methods keep theirs. The builder usage in the auto-configuration, the holder and the tests compiles unchanged.

Tests should pin down a few things. Each `getSecret` call issues exactly one read. This is easiest to assert with a mocked `Vault`, verifying that `logical().read` is called once per lookup. `fromEnvProps` with a lower-case "approle" yields `APPROLE`, and an invalid auth type leads `build()` to `IllegalStateException`. A bad token still surfaces as `SecretLoadException`, with the "Vault connection test failed" message coming from the verification step.

@@ -69,6 +69,11 @@
         private VaultKeyManagementProperties vaultKeyProps;
 
         /**
+         * Common prefix of every Vault setting read from a Spring {@link Environment}.
+         */
+        private static final String VAULT_PROPERTY_PREFIX = "jcanary.secure-config.adapters.vault.";
+
+        /**
          * The ObjectMapper used for converting map data to VaultKeyManagementProperties.
          * Defaults to a new instance.
          */
@@ -96,9 +101,8 @@
          * @return This Builder instance for method chaining.
          */
         public Builder fromMap(Map<String, Object> map) {
-            if (mapper == null) {
-                mapper = new ObjectMapper();
-            }
+            // The mapper field starts non-null and mapper(...) never stores null, so no fallback
+            // is needed here.
             this.vaultKeyProps = mapper.convertValue(map, VaultKeyManagementProperties.class);
             return this;
         }
@@ -137,33 +141,59 @@
          */
         private VaultKeyManagementProperties createVaultProperties(Environment environment) {
             VaultKeyManagementProperties properties = new VaultKeyManagementProperties();
-            properties.setUri(environment.getProperty("jcanary.secure-config.adapters.vault.uri"));
-            properties.setToken(environment.getProperty("jcanary.secure-config.adapters.vault.token"));
+            properties.setUri(vaultProperty(environment, "uri"));
+            properties.setToken(vaultProperty(environment, "token"));
             // A missing vault-version property reaches Integer.valueOf as null and throws
             // NumberFormatException, so fromEnvProps fails before build() is reached.
-            properties.setVaultVersion(Integer.valueOf(environment.getProperty("jcanary.secure-config.adapters.vault.vault-version")));
-
-            String authTypeStr = environment.getProperty("jcanary.secure-config.adapters.vault.auth-type");
-            if (authTypeStr != null) {
-                try {
-                    // Upper-casing lets values such as "approle" or "Token" match the enum
-                    // constant names.
-                    properties.setAuthType(AuthType.valueOf(authTypeStr.toUpperCase()));
-                } catch (IllegalArgumentException e) {
-                    // An unrecognised value is only logged and auth type stays null, so build()
-                    // later rejects these properties with IllegalStateException.
-                    log.warn("⚠️ Invalid auth-type value: {}", authTypeStr, e);
-                }
+            properties.setVaultVersion(Integer.valueOf(vaultProperty(environment, "vault-version")));
+
+            // The auth type is only set when it parses, so an absent or unrecognised value leaves
+            // it null and build() later rejects these properties with IllegalStateException.
+            AuthType authType = parseAuthType(vaultProperty(environment, "auth-type"));
+            if (authType != null) {
+                properties.setAuthType(authType);
             }
 
             // An AppRole is always attached, even for token auth; role and secret IDs are null
             // when their properties are absent.
             AppRole appRole = new AppRole();
-            appRole.setRoleId(environment.getProperty("jcanary.secure-config.adapters.vault.app-role.role-id"));
-            appRole.setSecretId(environment.getProperty("jcanary.secure-config.adapters.vault.app-role.secret-id"));
+            appRole.setRoleId(vaultProperty(environment, "app-role.role-id"));
+            appRole.setSecretId(vaultProperty(environment, "app-role.secret-id"));
             properties.setAppRole(appRole);
 
             return properties;
+        }
+
+        /**
+         * Reads one Vault setting from the Spring Environment by its name below the common prefix.
+         *
+         * @param environment The Spring Environment containing Vault properties.
+         * @param name The setting name relative to the Vault property prefix.
+         * @return The property value, or null if it is not set.
+         */
+        private static String vaultProperty(Environment environment, String name) {
+            return environment.getProperty(VAULT_PROPERTY_PREFIX + name);
+        }
+
+        /**
+         * Parses a configured auth-type value into an {@link AuthType}.
+         *
+         * @param authTypeStr The raw auth-type value, possibly null.
+         * @return The matching AuthType, or null if the value is absent or unrecognised.
+         */
+        private static AuthType parseAuthType(String authTypeStr) {
+            if (authTypeStr == null) {
+                return null;
+            }
+            try {
+                // Upper-casing lets values such as "approle" or "Token" match the enum
+                // constant names.
+                return AuthType.valueOf(authTypeStr.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // An unrecognised value is only logged and no auth type is returned.
+                log.warn("⚠️ Invalid auth-type value: {}", authTypeStr, e);
+                return null;
+            }
         }
 
         /**
@@ -184,38 +214,10 @@
                     throw new IllegalStateException("Missing required Vault key management properties");
                 }
 
-                String clientToken;
-
-                // Only APPROLE takes the login path; any other non-null auth type uses the
-                // configured token as is.
-                if (vaultKeyProps.getAuthType().equals(AuthType.APPROLE)) {
-                    // App Role authentication
-                    VaultConfig initialConfig = new VaultConfig()
-                            .address(vaultKeyProps.getUri())
-                            .build();
-
-                    // This client carries only the address, because the AppRole login needs no
-                    // token; it is discarded once the token is obtained.
-                    Vault vault = new Vault(initialConfig);
-                    // "approle" is the mount path passed to the login call.
-                    AuthResponse authResponse = vault.auth().loginByAppRole(
-                            "approle",
-                            vaultKeyProps.getAppRole().getRoleId(),
-                            vaultKeyProps.getAppRole().getSecretId()
-                    );
-
-                    // The token from the login becomes the token of the second client built below.
-                    clientToken = authResponse.getAuthClientToken();
-                    log.info("🔑 Successfully authenticated with AppRole, token acquired");
-                } else {
-                    // Token-based authentication
-                    clientToken = vaultKeyProps.getToken();
-                    log.info("🔑 Using provided Vault token");
-                }
+                String clientToken = resolveClientToken();
 
                 // Initialize final Vault client with the obtained token
-                VaultConfig authedConfig = new VaultConfig()
-                        .address(vaultKeyProps.getUri())
+                VaultConfig authedConfig = addressedConfig()
                         .engineVersion(vaultKeyProps.getVaultVersion())
                         .token(clientToken)
                         .build();
@@ -224,17 +226,9 @@
                 // version set above.
                 Vault authedVault = new Vault(authedConfig);
 
-                try {
-                    // Checking the token here makes an unreachable server or bad token fail at
-                    // build time rather than on the first secret read.
-                    authedVault.auth().lookupSelf(); // This will throw an exception if the token is invalid
-                    log.info("✅ Successfully connected to Vault and token is valid");
-                } catch (VaultException e) {
-                    log.error("❌ Failed to connect or invalid Vault token", e);
-                    // This gives token-check failures their own message; other VaultExceptions in
-                    // this block fall to the outer catch.
-                    throw new SecretLoadException("Vault connection test failed", e);
-                }
+                // Checking the token here makes an unreachable server or bad token fail at
+                // build time rather than on the first secret read.
+                verifyToken(authedVault);
 
                 return new VaultSecretClient(vaultKeyProps, authedVault);
             } catch (VaultException e) {
@@ -243,38 +237,84 @@
             }
         }
 
+        /**
+         * Creates a Vault configuration pointing at the configured URI, to which callers add
+         * whatever else their client needs before building it.
+         *
+         * @return An unbuilt {@link VaultConfig} carrying only the Vault address.
+         */
+        private VaultConfig addressedConfig() {
+            return new VaultConfig().address(vaultKeyProps.getUri());
+        }
+
+        /**
+         * Obtains the client token, either by AppRole login or from the configured token.
+         *
+         * @return The token the authenticated Vault client should use.
+         * @throws VaultException if the AppRole login or its configuration fails.
+         */
+        private String resolveClientToken() throws VaultException {
+            // Only APPROLE takes the login path; any other non-null auth type uses the
+            // configured token as is.
+            if (vaultKeyProps.getAuthType().equals(AuthType.APPROLE)) {
+                // This client carries only the address, because the AppRole login needs no
+                // token; it is discarded once the token is obtained.
+                Vault vault = new Vault(addressedConfig().build());
+                // "approle" is the mount path passed to the login call.
+                AuthResponse authResponse = vault.auth().loginByAppRole(
+                        "approle",
+                        vaultKeyProps.getAppRole().getRoleId(),
+                        vaultKeyProps.getAppRole().getSecretId()
+                );
+
+                // The token from the login becomes the token of the authenticated client.
+                String clientToken = authResponse.getAuthClientToken();
+                log.info("🔑 Successfully authenticated with AppRole, token acquired");
+                return clientToken;
+            }
+
+            // Token-based authentication
+            String clientToken = vaultKeyProps.getToken();
+            log.info("🔑 Using provided Vault token");
+            return clientToken;
+        }
+
+        /**
+         * Checks that the authenticated client can reach Vault and that its token is valid.
+         *
+         * @param authedVault The Vault client built with the resolved token.
+         * @throws SecretLoadException if the connection test fails.
+         */
+        private static void verifyToken(Vault authedVault) {
+            try {
+                authedVault.auth().lookupSelf(); // This will throw an exception if the token is invalid
+                log.info("✅ Successfully connected to Vault and token is valid");
+            } catch (VaultException e) {
+                log.error("❌ Failed to connect or invalid Vault token", e);
+                // This gives token-check failures their own message; other VaultExceptions in
+                // build() fall to its outer catch.
+                throw new SecretLoadException("Vault connection test failed", e);
+            }
+        }
+
     }
 
     /**
-     * Internal helper method to fetch a secret from Vault.
-     * It reads the specified path from Vault and extracts the value associated with the given key.
-     *
-     * @param path The Vault path to read from.
-     * @param key The key within the Vault path to retrieve.
-     * @return The secret value.
-     * @throws SecretLoadException if the secret cannot be loaded from Vault.
-     */
-    private String fetchSecret(String path, String key) throws SecretLoadException {
+     * {@inheritDoc}
+     * <p>
+     * This method reads the given Vault path once and returns the value stored under the provided key.
+     */
+    @Override
+    public String getSecret(String key, String secretPath) throws SecretLoadException {
         try {
-            vault.logical().read(path).getRestResponse();
-            Map<String, String> secrets = vault.logical().read(path).getData();
+            Map<String, String> secrets = vault.logical().read(secretPath).getData();
             // Callers get null both when the path holds no data and when the key is absent from
             // it.
             return secrets != null ? secrets.get(key) : null;
         } catch (VaultException e) {
-            log.error("❌ Failed to load secrets from path: {}", path, e);
-            throw new SecretLoadException("Failed to load secret from Vault path: " + path, e);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * This method fetches a secret directly from the Vault path using the provided key.
-     */
-    @Override
-    public String getSecret(String key, String secretPath) throws SecretLoadException {
-        return fetchSecret(secretPath, key);
+            log.error("❌ Failed to load secrets from path: {}", secretPath, e);
+            throw new SecretLoadException("Failed to load secret from Vault path: " + secretPath, e);
+        }
     }
 
     /**
@@ -296,7 +336,7 @@
             resolvedPath.append("?version=").append(version);
         }
 
-        return fetchSecret(resolvedPath.toString(), key);
+        return getSecret(key, resolvedPath.toString());
     }
 
 }
